The detector treats every known JPA provider as a candidate for every persistence unit, even when the unit sets none of that provider's connection properties. A unit configured only for EclipseLink therefore also gets candidates for the other providers, with nothing of their own in them. Offer a provider only when the unit gives a non-blank value for at least one of its URL, user, password or driver properties. A background scan should offer nothing for a unit with no such settings. An explicit scan of such a unit should still offer every provider, so a data source can be created and bound to it.

The loop in collectDataSources goes over every key that getProviders returns, builds a name from the element name and that key, lets the matching consumer copy properties into the builder, and then closes the candidate. The only thing that ever skips a provider is the on-the-fly check against an already bound data source. Nothing asks whether the unit has anything to do with the provider at all.

The cause sits in the shape of the consumers. What provider returns today is a lambda that calls collect four times, and collect silently moves on when a key is missing. If all the keys are missing, the consumer does nothing and reports nothing. The loop cannot tell a provider that filled in a URL and driver from one that touched no field, so it handles both alike.

Take a unit whose element name is "pu" and whose only connection property is eclipselink.jdbc.url with the value jdbc:h2:mem:app. The JPA detector registers EclipseLink, glassfish, OpenJPA and TopLink. With no data source bound, the present loop produces "pu/EclipseLink", "pu/glassfish", "pu/OpenJPA" and "pu/TopLink", and assuming no other provider lists that key, three of the four receive no value from the unit. With the new selection only "pu/EclipseLink" goes through, carrying the same URL as before.

There is a second reason to dislike the empty ones. A missing key leaves the builder field as it was, and the same builder serves all providers. Whether closing a candidate clears those fields is decided in the builder, and that still has to be checked. If it does not, "pu/OpenJPA" could end up showing the EclipseLink URL. Not filling the builder for irrelevant providers removes the most obvious way for that to happen, though a provider that sets only some of its keys still relies on the builder being reset.

So the consumer has to be able to answer a question as well as do a copy. I turn the lambda into a small private class, PropertyProvider, which holds the four key groups, copies them exactly in the old order of URL, user, password and driver, and can say whether a given set of properties configures it. The provider method keeps its signature and its declared return type. The JPA detector puts the results straight into its map of PairConsumer values, and that goes on compiling unchanged.

An alternative is to change the value type of getProviders to something richer. That would break every subclass that declares the current map type, and it buys nothing here. Another is to run the consumer and then look at whether the builder has a URL, but that means asking the builder for state after it has already been named and partly filled. Deciding before withName is called is cleaner, because a skipped provider then leaves no trace in the shared builder.

A subclass may also put its own lambda into the map instead of using provider. Such a consumer has no key list to consult, so I cannot judge it. I keep it unconditionally, which is what happens to it today. The comment on getProviders has to say this, because someone writing a new detector would otherwise wonder why a hand-written consumer is never filtered.

What should count as configured? I considered requiring a URL, since a data source without one is of limited use. But a unit that sets only a driver or a user still carries something worth copying, and today that value reaches the candidate. Any one of the four groups is therefore enough. A key that two providers both list counts for both of them, which is right, since both would copy its value.

Blank values need a decision too. A unit file that contains openjpa.ConnectionURL with an empty value has the key present, so a plain null check would call OpenJPA configured. I treat empty or whitespace-only values as not set when selecting. The copying step keeps its null check, so once a provider is selected through another property, a blank value among its keys is still passed to the setter as it is now.

The unit that sets nothing at all is the case where strict filtering could hurt. Many units probably name a container data source and leave the connection properties out. In an explicit scan, a candidate with only a name still has a use: when a data source is created from it, the callback binds it to the unit if the unit has none. Dropping every candidate there would take that route away. So when the selection comes out empty and the scan is not on the fly, I hand back the full provider map, and the unit "pu" with no properties still gets all four names.

On the fly the balance is different, because nobody asked for the scan. For the same empty unit the present loop offers all four when nothing is bound, and the new one offers none. The fallback is only about finding nothing: as soon as one provider is configured, an explicit scan is narrowed just like a background one, so the EclipseLink example above gives a single candidate in both modes.

The check against a bound data source stays where it is and works on the narrowed set. One consequence is worth spelling out. If "pu/OpenJPA" is bound but the unit now sets only EclipseLink properties, the present code still produces "pu/OpenJPA" on the fly, with nothing copied from the unit. Afterwards OpenJPA is not selected and EclipseLink does not match the bound name, so nothing is offered. That seems correct to me, because there is no OpenJPA setting left to report.

Splitting the comma-separated key strings now has two consumers, the copy and the configured check, so I do it once, when the provider is built, and both work from the same trimmed lists. The rule itself stays: "a, b" gives "a" then "b", and when both are present the setter is called for each in that order. The selection goes into a LinkedHashMap so that candidates come out in the order of the subclass's map. The header comment and the remark in the loop that every provider goes through when nothing is bound become wrong, so both need rewording.

Tests should pin the selection through the candidates that come out. I would cover a unit configured for one provider in both modes, a unit configured for two to check that order is kept, a unit with only a blank URL, and a unit with nothing set, where the explicit scan yields every provider and the background scan yields none. A detector whose map holds a plain lambda should still see it used for every unit. A final case with a bound "pu/OpenJPA" and OpenJPA properties present should show that the name check behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Base for detectors that turn the persistence units of one facet type into data source
  * candidates. collectDataSources walks each facet of that type in a module and each persistence
- * unit in it. For each provider from getProviders it fills the builder with a name, connection
- * properties, comment, origin and callback, then commits it. provider builds the property-copying
- * consumers, and the callback binds a created data source back to the unit if the unit has none.
+ * unit in it. It selects the providers from getProviders whose connection properties the unit
+ * sets; an explicit scan of a unit that sets none falls back to all of them. For each selected
+ * provider it fills the builder with a name, connection properties, comment, origin and callback,
+ * then commits it. provider builds the property-copying consumers, and the callback binds a
+ * created data source back to the unit if the unit has none.
  */
 package com.intellij.jpa;
 
@@ -26,7 +28,10 @@
 import com.intellij.util.PairConsumer;
 import com.intellij.util.xml.DomElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +46,8 @@
 
   /**
    * Keys are provider labels used in data source names and comments. Values copy unit properties
-   * into the builder.
+   * into the builder. Values made by {@link #provider} are used only for units that set one of
+   * their properties. Any other consumer is taken to apply to every unit.
    */
   protected abstract Map<String, PairConsumer<DataSourceDetector.Builder, Properties>> getProviders();
 
@@ -49,21 +55,23 @@
                                                                                  final String userProp,
                                                                                  final String passProp,
                                                                                  final String driverProp) {
-    // The four setters run in fixed order, and each is called zero or more times depending on
-    // which keys are present.
-    return (builder, properties) -> {
-      collect(builder::withUrl, properties, urlProp);
-      collect(builder::withUser, properties, userProp);
-      collect(builder::withPassword, properties, passProp);
-      collect(builder::withDriverClass, properties, driverProp);
-    };
+    return new PropertyProvider(urlProp, userProp, passProp, driverProp);
   }
 
-  // keys are comma-separated; every key present in the properties is passed to the setter in order
-  private static void collect(@NotNull Setter<String> setter, @NotNull Properties properties, @NotNull String keys) {
-    // Parts are trimmed and empty ones dropped, so "a, b" yields "a" then "b".
+  // keys are comma-separated; parts are trimmed and empty ones dropped, so "a, b" yields "a" then "b"
+  @NotNull
+  private static List<String> splitKeys(@NotNull String keys) {
+    List<String> result = new ArrayList<>();
     for (String key : StringUtil.split(keys, ",", true, true)) {
-      String value = properties.getProperty(key.trim());
+      result.add(key.trim());
+    }
+    return result;
+  }
+
+  // the value of every key present in the properties is passed to the setter in order
+  private static void collect(@NotNull Setter<String> setter, @NotNull Properties properties, @NotNull List<String> keys) {
+    for (String key : keys) {
+      String value = properties.getProperty(key);
       // A missing key leaves that builder field as it was.
       if (value == null) continue;
       setter.set(value);
@@ -93,12 +101,12 @@
         String defaultDataSourceName = existingDataSource == null ? null : existingDataSource.getName();
         Callback callback = newCallback(dasElement);
         Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
-        Map<String, PairConsumer<Builder, Properties>> providers = getProviders();
+        Map<String, PairConsumer<Builder, Properties>> providers = selectProviders(getProviders(), properties, onTheFly);
         for (String key : providers.keySet()) {
           String dataSourceName = elementName + "/" + key;
           // On the fly, when a data source is bound, only the provider whose generated name
           // matches it is committed, e.g. a bound "pu/OpenJPA" skips "pu/Hibernate". With nothing
-          // bound, every provider is committed.
+          // bound, every selected provider is committed.
           if (onTheFly && defaultDataSourceName != null && !Comparing.equal(defaultDataSourceName, dataSourceName)) continue;
           providers.get(key).consume(builder.withName(dataSourceName), properties);
           // commit closes this candidate. The same builder object is then named and filled again
@@ -110,6 +118,23 @@
         }
       }
     }
+  }
+
+  // Keeps the providers whose properties the unit sets, in their original order. An explicit scan
+  // of a unit that sets none gets all providers, so a data source can still be created for it.
+  @NotNull
+  private static Map<String, PairConsumer<Builder, Properties>> selectProviders(@NotNull Map<String, PairConsumer<Builder, Properties>> providers,
+                                                                                @NotNull Properties properties,
+                                                                                boolean onTheFly) {
+    Map<String, PairConsumer<Builder, Properties>> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, PairConsumer<Builder, Properties>> entry : providers.entrySet()) {
+      PairConsumer<Builder, Properties> provider = entry.getValue();
+      // Only a PropertyProvider knows its keys, so any other consumer is always kept.
+      if (!(provider instanceof PropertyProvider) || ((PropertyProvider)provider).isConfigured(properties)) {
+        selected.put(entry.getKey(), provider);
+      }
+    }
+    return selected.isEmpty() && !onTheFly ? providers : selected;
   }
 
   @NotNull
@@ -127,4 +152,40 @@
       }
     };
   }
+
+  private static class PropertyProvider implements PairConsumer<DataSourceDetector.Builder, Properties> {
+    private final List<String> myUrlKeys;
+    private final List<String> myUserKeys;
+    private final List<String> myPasswordKeys;
+    private final List<String> myDriverKeys;
+
+    PropertyProvider(@NotNull String urlProp, @NotNull String userProp, @NotNull String passProp, @NotNull String driverProp) {
+      myUrlKeys = splitKeys(urlProp);
+      myUserKeys = splitKeys(userProp);
+      myPasswordKeys = splitKeys(passProp);
+      myDriverKeys = splitKeys(driverProp);
+    }
+
+    // The four setters run in fixed order, and each is called zero or more times depending on
+    // which keys are present.
+    public void consume(DataSourceDetector.Builder builder, Properties properties) {
+      collect(builder::withUrl, properties, myUrlKeys);
+      collect(builder::withUser, properties, myUserKeys);
+      collect(builder::withPassword, properties, myPasswordKeys);
+      collect(builder::withDriverClass, properties, myDriverKeys);
+    }
+
+    boolean isConfigured(@NotNull Properties properties) {
+      return hasValue(properties, myUrlKeys) || hasValue(properties, myUserKeys) ||
+             hasValue(properties, myPasswordKeys) || hasValue(properties, myDriverKeys);
+    }
+
+    // A key that is present with a blank value does not count.
+    private static boolean hasValue(@NotNull Properties properties, @NotNull List<String> keys) {
+      for (String key : keys) {
+        if (!StringUtil.isEmptyOrSpaces(properties.getProperty(key))) return true;
+      }
+      return false;
+    }
+  }
 }
